FioriProgressIndicatorState gives little help when an indicator misbehaves. Reading progress or calling setMessage before initialize() fails with an error that names an internal property and not the missing call. The invalid state error omits the offending code. When initialize() adopts a remembered state that differs from the one the instance was built with, nothing says so. Make these failures explain themselves, warn about the dropped state, and let developers trace state changes and message updates through debug logging that is off by default. Message text must stay out of the log. Exception types and indicator behaviour must not change.

The class has several ways to go wrong that are hard to diagnose from the outside. progressValue and progressIndicatorMessage are lateinit holders that only initialize() fills. If progress is read earlier, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property progressValue has not been initialized". progressValue means nothing to a caller, and the text does not mention initialize(). setMessage has the same problem with progressIndicatorMessage.

This matters because setMessage is an ordinary function that can be called from outside composition. A fragment in the program calls setMessage and then setIndeterminate on its state. If the indicator has not been composed by then, the first call throws and the second never runs. I want that failure to say which step was missed, so the exception text should name both the member that was used and initialize().

The second problem is silent. initialize() assigns progressState from remember, and remember returns the holder from the first composition at that call site. If a later recomposition passes a different FioriProgressIndicatorState instance at the same place, the new instance drops its own holder and takes over the old one. Take a call site that first composes an instance in STATE_INDETERMINATE, code 3, and then receives one built with STATE_DEFAULT, code 0. Today the second instance reports code 3 after initialize(), and nothing is logged. With the new lines the result is still code 3, but a warning says that STATE_INDETERMINATE was kept and STATE_DEFAULT was dropped.

I could change what initialize() remembers so that the new instance wins, for example by keying remember on the instance. That would alter what indicators show, and existing screens may rely on the present behaviour, so I only report it. I also keep the warning narrow. The Indeterminate getter builds a new instance on every read, so a composable that reads it during recomposition swaps holders each time. In that case both codes are normally 3 and nothing is lost. I therefore warn only when the holders are different objects and their codes differ as well.

For the uninitialised case I keep the exception type. A check() call would be shorter, but it throws IllegalStateException, and code that catches UninitializedPropertyAccessException would stop matching. Testing isInitialized and throwing the same type with a better text gives the diagnosis without that risk. Reading progress too early then yields "progress was used before initialize() ran in composition", and setMessage yields the same sentence with its own name. Once initialize() has run, both members behave as they do now.

The state getter ends in an else branch that throws IllegalStateException with only "Invalid State". That branch is probably unreachable today, because the codes come from the enum ordinals and from setIndeterminate. If a future setter writes a wrong number, though, the number is the first thing anyone will want to know. A code of 7 now gives "Invalid State", and it will give "Invalid State: 7". The type stays the same, and the old text remains as the prefix.

For tracing I use the platform's Log class, guarded by Log.isLoggable at DEBUG level. That level is off by default and can be switched on per tag on a device, so normal runs stay quiet and skip building the strings. On older Android versions isLoggable rejects tags longer than 23 characters, and the full class name is longer than that. The tag FioriProgressIndicator has 22 characters, so it is safe. setMessage logs only the length of the message, because the text may contain user data.

Logging a state change means reading the old code, and in Compose a read has consequences. setIndeterminate only writes today. If it were called during composition, a plain read of progressState.value would subscribe that scope to the holder, and the following write could trigger an extra recomposition. The comparison in initialize() runs inside composition, so it carries the same risk. I therefore read the codes through Snapshot.withoutReadObservation, which returns the value without registering the read. Diagnostics must not change when the interface recomposes.

A transition is logged only if the code really changes. A state in STATE_DEFAULT that receives setIndeterminate produces "state STATE_DEFAULT -> STATE_INDETERMINATE" when debug logging is enabled. A second call finds code 3 already set and logs nothing, although the write still happens as before. If a code has no matching enum entry, the log shows the number, so the logging helper itself cannot fail on a bad value.

Tests should pin down that progress and setMessage throw UninitializedPropertyAccessException before initialize() and that the text names initialize(). A Compose test should swap instances with different codes at one call site, expect the remembered code to survive, and expect one warning. The same swap with equal codes should give none. Local JVM tests that call setMessage or setIndeterminate will now reach Log, so they probably need default return values for Android stubs or a runner that provides them. That still has to be checked in the build setup.

@@ -1,10 +1,12 @@
 package com.sap.cloud.mobile.fiori.compose.progressindicator
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -36,9 +38,13 @@
 
     @Composable
     public fun initialize() {
+        val ownState = progressState
         // remember returns the first instance on every later recomposition, so writes to the state
         // survive recompositions.
         progressState = remember { progressState }
+        if (progressState !== ownState) {
+            warnIfStateDropped(ownState, progressState)
+        }
         progressValue = remember { mutableStateOf(0f) }
         progressIndicatorMessage = remember { mutableStateOf("") }
     }
@@ -47,7 +53,10 @@
         get() = progressState.value == 1
 
     public val progress: Float
-        get() = progressValue.value
+        get() {
+            if (!::progressValue.isInitialized) throw notInitialized("progress")
+            return progressValue.value
+        }
 
     public val isSuccess: Boolean
         get() = progressState.value == 2
@@ -82,10 +91,15 @@
             1 -> ProgressState.STATE_ERROR
             2 -> ProgressState.STATE_SUCCESS
             3 -> ProgressState.STATE_INDETERMINATE
-            else -> throw IllegalStateException("Invalid State")
+            else -> throw IllegalStateException("Invalid State: ${progressState.value}")
         }
 
     public fun setMessage(message: String) {
+        if (!::progressIndicatorMessage.isInitialized) throw notInitialized("setMessage")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The text may hold user data, so only its length is logged.
+            Log.d(TAG, "message set, length ${message.length}")
+        }
         progressIndicatorMessage.value = message
     }
 
@@ -93,6 +107,7 @@
     public fun i() = setIndeterminate()
 
     public fun setIndeterminate() {
+        logStateChange(3)
         progressState.value = 3
     }
 
@@ -124,7 +139,42 @@
             defaultMessageColor = value
         }
 
+    /** Keeps the exception type of a lateinit read, but names the call that is missing. */
+    private fun notInitialized(member: String): UninitializedPropertyAccessException =
+        UninitializedPropertyAccessException("$member was used before initialize() ran in composition")
+
+    /** Warns when the remembered state overrides a different state of this instance. */
+    private fun warnIfStateDropped(own: MutableState<Int>, remembered: MutableState<Int>) {
+        val ownCode = peek(own)
+        val rememberedCode = peek(remembered)
+        if (ownCode != rememberedCode) {
+            Log.w(
+                TAG,
+                "initialize() kept the remembered ${stateName(rememberedCode)} " +
+                    "and dropped ${stateName(ownCode)} of a new instance"
+            )
+        }
+    }
+
+    private fun logStateChange(newCode: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val oldCode = peek(progressState)
+        if (oldCode != newCode) {
+            Log.d(TAG, "state ${stateName(oldCode)} -> ${stateName(newCode)}")
+        }
+    }
+
+    /** Reads a state code without subscribing the running composition to it. */
+    private fun peek(holder: MutableState<Int>): Int =
+        Snapshot.withoutReadObservation { holder.value }
+
+    private fun stateName(code: Int): String =
+        ProgressState.values().getOrNull(code)?.name ?: "code $code"
+
     public companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "FioriProgressIndicator"
+
         /** A new state that spins without a value (the archive viewer's loading indicator). */
         public val Indeterminate: FioriProgressIndicatorState
             get() = FioriProgressIndicatorState(ProgressState.STATE_INDETERMINATE)
